A report entry gives the column count and the column names as two separate settings, and nothing reconciles them. Every screen that shows a report has to decide on its own what to do when the count and the names disagree, or when a name is blank. The three flags say which inputs a report needs, but the model cannot check a symbol and date range before the report is run. The model should give one consistent view of the report's columns with sensible titles. It should also be able to say which required inputs are missing and whether the given dates form a usable range.

The class is a plain Gson model for one entry of an exchange's Reports array. It carries a title, a type, a command string, a list of column names, an integer column count and three booleans: symbol, startDate and endDate. All it offers today is getters and setters that hand back the raw values. The comment on columnNo already admits the weakness. ColumnNo is read separately from ColumnName, nothing ties the count to the list size, and so the two can differ.

That gap matters to anyone who builds a table from a report. With a ColumnNo of 3 and a ColumnName of ["Time", "Price"], getColumnNo returns 3 and getColumnName().size() returns 2. A caller that loops to getColumnNo and indexes into the list gets an IndexOutOfBoundsException on the third column. A caller that loops over the list shows only two columns. When ColumnNo is missing from the settings, Gson leaves it at 0 while the names may still be present, so trusting the count alone shows nothing. The list can also hold null or blank strings, and those would appear as empty headers.

The flags have the same problem. They describe what the report needs before it runs, but the model can only hand them out one by one. Every caller has to reimplement the same checks: is a symbol required and given, are the dates required and given, and does the start come before the end.

I want the reconciliation to live in the model, because it is the report's own definition that is inconsistent. My rule for the count is simple. A positive ColumnNo is authoritative. Otherwise the count falls back to the size of the name list, or 0 if the list has been set to null through the setter. Names beyond a positive ColumnNo are ignored, and positions the list does not cover get a generated title. I considered taking the maximum of the two numbers. That would invent columns the count explicitly rules out. A count that was left out is a much more likely mistake than a count that was written on purpose, so the positive value wins.

Titles come from a method that takes a zero-based index and checks it against the reconciled count. An index outside that range throws IndexOutOfBoundsException with the index and the count in the message. Otherwise the method returns the configured name if it exists and is not blank, and "Column n" with a one-based n if it does not. A second method builds the whole list of titles for the reconciled count and returns it as an unmodifiable list. That keeps callers from assuming they can write back into the configuration through it. The existing getColumnName and getColumnNo stay exactly as they are, because code that gets reports from the exchange list item may read and set them directly.

For the parameters, I add a small method that says whether the report needs any input at all, true when any of the three flags is set. A screen can use it to skip the parameter step entirely. A second method takes a symbol and two java.util.Date values and returns the names of the required parameters that are missing. It uses the same keys the settings use, "Symbol", "StartDate" and "EndDate", so a caller can map them to fields without a second naming scheme. A blank symbol counts as missing, the same way a blank column name counts as absent. Values for parameters the report does not take are simply ignored.

I chose Date over strings because the model has no date format to parse with. Inventing one here could clash with whatever format the command is later sent in. The command string itself is left alone. How parameters are placed into it is a protocol with the server, and this change should not guess at it.

The third parameter method says whether a set of values is acceptable overall. Nothing may be missing, and when the report takes both dates, the start must not come after the end. Equal dates pass, because Date.after is strict. The range check only runs when both flags are set, and at that point the missing check has already shown that both values are non-null, so there is no null dereference. If only one date is required, a stray value for the other is ignored rather than compared.

Here is a parameter example. With symbol true, startDate true and endDate false, passing an empty symbol, a start date and a null end date gives a missing list of ["Symbol"], and acceptsParameters returns false. Passing "EURUSD" with the same dates gives an empty list and true. With both date flags set, a start of 10 March and an end of 9 March pass the presence check, but acceptsParameters returns false.

Now a column example under the new code. ColumnNo 3 with names ["Time", "Price"] gives a count of 3 and titles ["Time", "Price", "Column 3"]. ColumnNo 0 with names ["A", " "] gives a count of 2 and titles ["A", "Column 2"]. ColumnNo 2 with names ["A", "B", "C"] gives ["A", "B"]. Asking for the title at index 2 in that last case throws, even though the raw list has a third entry.

Some supporting text changes as well. The import block needs Collections, Date and List next to ArrayList. The class header comment should mention the new helpers. The comment on columnNo says that "no code ties this count to the list size", and that stops being true. I reword it so getColumnNo is the raw value and the reconciling count is the one a display should use. The fields, their serialized names and the Gson annotations are untouched, so parsing the exchange settings is unaffected.

Tests should pin down a few things. For the count: a positive ColumnNo wins in both directions, a zero count falls back to the list size, and a null list gives 0. For titles: blank and null names get one-based fallbacks, and indices at -1 and at the count throw. The title list should reject modification. For parameters: each flag on its own reports its key when its value is absent, a whitespace-only symbol counts as missing, equal start and end dates are accepted, and a reversed range is rejected only when both dates are required.

@@ -2,7 +2,9 @@
  * Describes one report offered by an exchange: its title, type and command text, the column names
  * and column count, and three boolean flags for symbol, start date and end date. Gson fills it
  * from the Reports array of an exchange's settings; only columnName starts non-null, while the
- * strings are null and the flags false when their keys are missing.
+ * strings are null and the flags false when their keys are missing. The column helpers reconcile
+ * ColumnNo with ColumnName, and the parameter helpers check the symbol and dates a caller is about
+ * to supply against the three flags.
  */
 package com.belmenex.bridgemodule.data.models.configuration;
 
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 public class MTXBridgeReport {
 
@@ -34,8 +39,8 @@
     private String type;
 
     /**
-     * Read from ColumnNo separately from ColumnName; no code ties this count to the list size, so
-     * the two can differ.
+     * Read from ColumnNo separately from ColumnName, so the two can differ. getColumnNo returns
+     * this raw value; getColumnCount reconciles it with the list of names.
      */
     @Expose
     @SerializedName("ColumnNo")
@@ -57,6 +62,47 @@
         return columnNo;
     }
 
+    /**
+     * Number of columns the report produces. A positive ColumnNo wins; otherwise the number of
+     * column names is used. Positions without a usable name are titled by getColumnTitle.
+     */
+    public int getColumnCount() {
+        if (columnNo > 0) {
+            return columnNo;
+        }
+        return columnName == null ? 0 : columnName.size();
+    }
+
+    /**
+     * Title for the column at the given zero-based index, falling back to "Column n" (one-based)
+     * when ColumnName has no non-blank entry at that position.
+     */
+    public String getColumnTitle(int index) {
+        int count = getColumnCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Column " + index + " of " + count);
+        }
+        if (columnName != null && index < columnName.size()) {
+            String name = columnName.get(index);
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return "Column " + (index + 1);
+    }
+
+    /**
+     * Titles for all columns given by getColumnCount, in order. The returned list is read-only.
+     */
+    public List<String> getColumnTitles() {
+        int count = getColumnCount();
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            titles.add(getColumnTitle(i));
+        }
+        return Collections.unmodifiableList(titles);
+    }
+
     public String getCommand() {
         return command;
     }
@@ -73,6 +119,13 @@
         return symbol;
     }
 
+    /**
+     * True when running the report needs at least one of symbol, start date or end date.
+     */
+    public boolean requiresParameters() {
+        return symbol || startDate || endDate;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -113,6 +166,36 @@
         this.type = type;
     }
 
-
+    /**
+     * Names of the required parameters, using the keys from the settings ("Symbol", "StartDate",
+     * "EndDate"), that are absent from the given values. A blank symbol counts as absent.
+     */
+    public List<String> getMissingParameters(String symbolValue, Date startValue, Date endValue) {
+        List<String> missing = new ArrayList<>();
+        if (symbol && (symbolValue == null || symbolValue.trim().isEmpty())) {
+            missing.add("Symbol");
+        }
+        if (startDate && startValue == null) {
+            missing.add("StartDate");
+        }
+        if (endDate && endValue == null) {
+            missing.add("EndDate");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required parameter is present and, if the report takes both dates, the start
+     * does not come after the end. Values for parameters the report does not take are ignored.
+     */
+    public boolean acceptsParameters(String symbolValue, Date startValue, Date endValue) {
+        if (!getMissingParameters(symbolValue, startValue, endValue).isEmpty()) {
+            return false;
+        }
+        if (startDate && endDate && startValue.after(endValue)) {
+            return false;
+        }
+        return true;
+    }
 
 }
